The week filter only understands weeks that run Sunday to Saturday. Where weeks are taken to begin on Monday, or any other day, "this week" matches the wrong seven dates, and on a Sunday it selects the week ahead instead of the one just ending.

Let a subclass choose which weekday its week begins on, with the filter covering seven days from there, including weeks that cross a month boundary. The day offset should keep its meaning. Anything that makes no choice must keep getting Sunday-to-Saturday weeks exactly as today.

The filter works out a target date, which is today (or the factory's override) plus the day offset, and then finds the week around it. Both edges of that week are fixed to named weekdays: `weekBegin` moves the target by the difference between `DayOfWeek.SUNDAY` and the target's own weekday, and `weekEnd` does the same with `DayOfWeek.SATURDAY`. Nothing in that calculation can be influenced from a subclass, so the only adjustable thing is which Sunday-to-Saturday week is meant.

That matters because the start of the week is a convention, not a fact about the calendar. Take Wednesday 18 June 2025 with an offset of 0. The present lines give 15 June to 21 June. Somebody whose week begins on Monday expects 16 June to 22 June. Six of the seven dates agree, which makes the difference easy to miss: one Sunday too many at the front and one too few at the end.

On a Sunday the gap is far larger. For Sunday 1 June 2025 the present lines put `weekBegin` on that same day and `weekEnd` on 7 June. With Monday weeks the right answer is 26 May to 1 June, so the two weeks share only today itself. A filter for the current week would then match the coming week's records and miss nearly all of the week that is ending.

The offset cannot serve as a workaround. It is added to today before the weekday arithmetic happens, so an offset of 1 merely asks for the Sunday-to-Saturday week containing tomorrow. It changes which week is picked and never where a week begins. The two ideas need separate settings, and the offset should go on meaning a number of days by which the target date is shifted.

I want the new setting to look like the one beside it: a private field with a protected setter that returns the stored value, and a protected getter that `build` reads. The type is `DayOfWeek`, since the date code already speaks in it and a raw number would leave people guessing whether Sunday is 0 or 1. It starts out as `SUNDAY`, which carries the present convention forward for every subclass that says nothing.

The obvious shortcut is to put the chosen day where `SUNDAY` stands and the day before it where `SATURDAY` stands. That fails. On Sunday 1 June the difference from Monday to Sunday is plus one, so the week would seem to begin on 2 June, after the target date. The present subtraction is only safe because Sunday comes first in the numbering and Saturday last, so the beginning can never land later than the target.

What I need is how many days the target lies into its week, always between 0 and 6. Subtracting the first day's value from the target's value, adding 7 and taking the remainder by 7 gives that. The beginning is the target minus that count and the end is the target plus 6 minus the count. Only differences between weekday values enter, so it makes no difference whether the numbering starts at 0 or 1, provided the days run consecutively from Sunday, which the present arithmetic relies on as well.

Working the examples through: for Wednesday 18 June with Monday as first day, the count is 2, so the week is 16 June to 22 June. With the default Sunday the count is 3, giving 15 June to 21 June, the same as now. For Sunday 1 June with Monday as first day the count is 6, giving 26 May to 1 June, and with the default it is 0, giving 1 June to 7 June. A target inside its own week is guaranteed in every case.

The month split needs a careful look, because its comments are written around Saturday and Sunday. The search steps back from `weekEnd` with `i` and looks for day 1, and the first range starts `5 - i` days before the last day of the old month. None of that depends on which weekday `weekEnd` is, only on the week being seven days long. For 26 May to 1 June, day 1 turns up at `i` equal to 0, `firstRangeEnd` is 31 May and `firstRangeStart` is five days earlier, 26 May. That is right.

I therefore leave the split logic alone and do not rebuild it around the month numbers of the two edges. A rewrite would give the same ranges and add risk to a part that already handles the new case. The comments are another matter: the one saying the search starts at Saturday, the one calling the last step the week's Sunday, and both worked examples become false for a Monday week, so I reword them in terms of the first and last day of the week. The header needs the same treatment.

The single-day case deserves attention because different weekdays now lead to it. In the 26 May to 1 June week the new month contributes only 1 June, so its part becomes an equality test on the day, while May's part is a range from 26 to 31. In the other direction, when the first of the month is the week's first day, `i` is 6 and no split happens, whatever weekday that is.

The existing subclasses for last week and next week pass -7 and 7 to `setOffset`, and the one for this week has no choice of first day to make either, so all three keep the default. One thing rests on order: the field gets its `SUNDAY` value only after the superclass constructor returns, so `build` must not run from that constructor. It probably does not, since an offset set in a subclass constructor would be missed there in the same way, but it is worth checking in `WrapperExpression`.

A test should fix today through the factory's override and pin four things. With no choice made, 18 June 2025 still yields 15 to 21 June. With Monday, the same date yields 16 to 22 June, and an offset of 7 yields 23 to 29 June. With Monday and 1 June 2025, the filter accepts 26 May and 1 June and rejects 25 May and 2 June. Finally, running every first day against every weekday of one week should always give seven consecutive dates that include the target, which guards the remainder arithmetic directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a filter that matches dates in the Sunday-to-Saturday week containing today, shifted by a
- * day offset. Today comes from the factory's override unless that equals the minimum date; then
- * the current calendar date is used. When the week crosses a month boundary, the filter ORs two
- * year-month-day ranges, one per month. Otherwise it ANDs one year, one month and one day range.
- * The offset is set through the protected setter and read each time build runs.
+ * Builds a filter that matches dates in the seven-day week containing today, shifted by a day
+ * offset. The week begins on Sunday unless a subclass chooses another weekday. Today comes from
+ * the factory's override unless that equals the minimum date; then the current calendar date is
+ * used. When the week crosses a month boundary, the filter ORs two year-month-day ranges, one per
+ * month. Otherwise it ANDs one year, one month and one day range. The offset and the first day of
+ * the week are set through the protected setters and read each time build runs.
  */
 package com.lorvotor.mobile.controls;
 
@@ -36,16 +37,40 @@
 		return _offset;
 	}
 
+    /**
+     * The weekday on which a week begins; the week ends six days later. SUNDAY (the default) gives
+     * Sunday-to-Saturday weeks, MONDAY gives Monday-to-Sunday ones.
+     *
+     * The choice also decides which week a date belongs to. A Sunday opens its week when weeks
+     * begin on SUNDAY, but closes it when they begin on MONDAY. The offset is applied to today
+     * before the week is looked up, so it keeps its meaning whatever day is chosen here.
+     */
+    private DayOfWeek _firstDayOfWeek = DayOfWeek.SUNDAY;
+    protected DayOfWeek setFirstDayOfWeek(DayOfWeek value)
+	{
+		_firstDayOfWeek = value;
+		return _firstDayOfWeek;
+	}
+    protected DayOfWeek getFirstDayOfWeek()
+	{
+		return _firstDayOfWeek;
+	}
+
 	@Override
     protected IFilterExpression build()
 	{
 		Calendar targetDate = DateHelpers.addDays(DateHelpers.areNotEqual(this.getFactory().getTodayOverride(), DateHelpers.getMinValue()) ? this.getFactory().getTodayOverride() : DateHelpers.getDate(Calendar.getInstance()), this.getOffset());
 
+		// Number of days the target date lies after the first day of its week, always 0 to 6. The
+		// plain difference is negative when the target's weekday is numbered before the first day
+		// (a Sunday in a week that begins on Monday), so 7 is added before taking the remainder.
+		int daysIntoWeek = (DateHelpers.dayOfWeek(targetDate).getValue() - this.getFirstDayOfWeek().getValue() + 7) % 7;
+
 		// Get beginning of the week
-		Calendar weekBegin = DateHelpers.addDays(targetDate, (double)DayOfWeek.SUNDAY.getValue() - DateHelpers.dayOfWeek(targetDate).getValue());
+		Calendar weekBegin = DateHelpers.addDays(targetDate, -daysIntoWeek);
 
 		// Get end of the week
-		Calendar weekEnd = DateHelpers.addDays(targetDate, (double)DayOfWeek.SATURDAY.getValue() - DateHelpers.dayOfWeek(targetDate).getValue());
+		Calendar weekEnd = DateHelpers.addDays(targetDate, 6 - daysIntoWeek);
 
 		// MinValue marks these as unset. They are read only after the loop below finds a first of
 		// the month inside the week.
@@ -59,24 +84,24 @@
 		// the dates from the end of one month and the beginning of the next
 		for (int i = 0; i < 7; i++)
 		{
-			// Walks back from Saturday across the seven days of the week, looking for day 1 of a
-			// month.
+			// Walks back from the last day of the week across its seven days, looking for day 1 of
+			// a month. Only the length of the week matters here, not the weekday it ends on.
 			Calendar curDate = DateHelpers.addDays(weekEnd, -i);
 			int curDay = DateHelpers.getDay(curDate);
 
 			if (curDay == 1)
 			{
-				// At i == 6 the first of the month is the week's Sunday, so the whole week sits in
-				// one month and no split is needed.
+				// At i == 6 the first of the month is the first day of the week, so the whole week
+				// sits in one month and no split is needed.
 				if (i != 6)
 				{
 					datesFallDifferentMonths = true;
 
 					firstRangeEnd = DateHelpers.addDays(curDate, -1);
-					// Together the two ranges always span seven days. For example, if Saturday is
-					// the 3rd, day 1 is found at i = 2. The first range is then the previous
-					// month's last day minus 3 up to that last day (4 days), and the second range
-					// is days 1 to 3.
+					// Together the two ranges always span seven days. For example, if the last day
+					// of the week is the 3rd, day 1 is found at i = 2. The first range is then the
+					// previous month's last day minus 3 up to that last day (4 days), and the
+					// second range is days 1 to 3.
 					firstRangeStart = DateHelpers.addDays(firstRangeEnd, -(5 - i));
 
 					secondRangeStart = curDate;
@@ -91,8 +116,8 @@
 		if (datesFallDifferentMonths)
 		{
 			// Each month's part becomes a single day-equality test when its start and end day
-			// match. For example, when Saturday itself is the 1st, the second range is just that
-			// day.
+			// match. For example, when the last day of the week is itself the 1st, the second
+			// range is just that day.
 			return this.getExpression().year().isEqualTo(this.getFactory().literal(DateHelpers.getYear(firstRangeStart)))
 				.and(this.getExpression().month().isEqualTo(this.getFactory().literal(DateHelpers.getMonth(firstRangeStart))))
 				.and(DateHelpers.getDay(firstRangeEnd) - DateHelpers.getDay(firstRangeStart) > 0 ? this.getExpression().day().isGreaterThanOrEqualTo(this.getFactory().literal(DateHelpers.getDay(firstRangeStart)))
